The ad video screen's countdown stops for good once the screen has been paused. onPause cancels the timer, and onResume restarts the video but never restarts the countdown. When the player is not prepared again after a pause, for example when a dialog or another window only covers the screen for a moment, the remaining-time label stays frozen. If the pause came early, the 5-second analytics event is never sent. The countdown should follow playback across pause and resume. The 5-second event should mean five seconds of the video actually played.

Today the countdown depends on a java.util.Timer that onPrepared creates. Its CountDownTimerTask runs on the Timer's own thread. Each tick copies mp.getDuration() and mp.getCurrentPosition() into the fields totalTime and currentTime, then sends an empty Message to mCountDownHandler. On the UI thread that handler increments second, calls sendUmeng4Video5S once second is past 5, and writes the remaining seconds into mTimeTextView.

The gap is in the lifecycle. onPause cancels countDownTimer, and the field comment already says a cancelled java.util.Timer cannot schedule new tasks. onResume only does seekTo(mCurrentPosition) and start() on mBBVideoView. Nothing creates a new timer there. A new one appears only if onPrepared runs again, which probably happens when the view rebuilds its player after the surface is destroyed. It does not happen for a short pause where the surface survives. In that case the video plays on while the label stays at its last value. If the pause came before the sixth tick, second never passes 5, so the 5-second event is lost.

Here is a concrete case. The duration is 30500 ms and the screen is paused at position 3200. The last tick before the pause set the label to (30500 − 3000) / 1000 = 27 and second to 4. After resume the video continues to the end, but the label keeps saying 27 seconds and "视频播放5秒" is never sent. onPlayFinish still sends the finish event, so the analytics would show a complete play with no 5-second play.

The timer thread also brings a second problem that this rework can remove. totalTime and currentTime are written on the Timer thread and read on the UI thread with no synchronisation. finishActivity sets mCountDownHandler to null so that a late tick fails, and it relies on the catch in CountDownTimerTask.run to absorb the NullPointerException. That null is a trap of its own. onBackPressed calls super.onBackPressed() and then finishActivity, and the activity is paused afterwards. Once the handler is null, any code in onPause that touches it would throw.

I could keep the Timer and create a new one in onResume. That would leave the cross-thread fields and the null-handler trick as they are. It would also need a check that the Timer is cancelled before each restart, because onPrepared and onResume can both run after one return to the screen. A Handler created on the UI thread that re-posts a Runnable every second does the same job with less. Every tick then runs on the UI thread. Stopping is a single removeCallbacks, and after it no further tick can run, because removal and ticks share one thread. So mCountDownHandler can stay non-null for the whole life of the activity, and stopping twice does no harm.

Restarting has to be idempotent. startCountDown removes any pending mCountDownRunnable before it posts a new one, so there is always a single chain of ticks, even when onResume and a repeated onPrepared both start it. onPrepared stores the MediaPlayer it receives in mMediaPlayer, replacing any older one, and starts the countdown. onResume starts it only when mMediaPlayer is set. Before the first preparation there is nothing to read, and onPrepared starts the countdown later anyway.

The tick reads duration and position from mMediaPlayer inside a try/catch. A player that has been released throws. The runnable still schedules the next tick after a failure, so a player that is prepared again is picked up once onPrepared swaps it in. totalTime and currentTime become locals of the tick. They were private and used only by the timing code, so no other code depends on them.

The 5-second rule needs attention. Counting ticks stops being honest once ticks survive a resume. startCountDown posts the first tick at once, so each resume adds an extra tick, and second would drift ahead of real playback. The event is called "视频播放5秒", so I base it on the play position instead and fire it on the first tick that reads currentTime >= 5000. Time spent paused then never counts toward it, and the fiveEventIsSend guard still keeps it to one send. This makes second useless, so I remove it and its reset in initParams. I keep the guard's comment accurate by saying it protects against repeated calls once the position is past 5 seconds.

Take the same example under the new lines. Pause at 3200 cancels the pending tick. On resume, seekTo(3200) and start() run, and the immediate tick shows (30500 − 3200) / 1000 = 27. The label keeps counting down each second. The first tick that reads a position of 5000 or more sends the 5-second event. The example from the existing comment still holds: total 30500 and current 12200 give 18 seconds. One difference is possible without any pause. The old rule fired on the sixth tick, about five seconds of wall time after preparation. The new one can fire one tick later if the reported position is just under 5000 at that moment. I accept this, because the event should describe playback.

The close paths stay the same for callers. finishActivity now calls stopCountDown instead of cancelling the timer and nulling the handler, then still calls finish() and overridePendingTransition with slide_left_out. onPlayFinish stops the countdown, sends the finish event and calls finishActivity, which stops it again without harm. onPause keeps its position save and pause and replaces the timer cancel with stopCountDown, still inside the mBBVideoView null check. The mask, frame and close button listeners are unchanged.

Other parts have to follow. The Timer, TimerTask and Message imports are no longer used, so they go. CountDownTimerTask, sendCountDownMessage and the Message-based handler are replaced by the Runnable and the two start and stop methods. The class comment at the top describes a Timer that posts to a Handler and says every exit cancels the timer. I rewrite that part to describe the UI-thread countdown, its stop in onPause and its restart in onResume. The field comment on the cancelled Timer becomes a comment on mMediaPlayer.

The interval and the 5000 ms threshold go into named constants in the timing section, next to the code that uses them. The initial label built from mDuration in addTimeTextView does not change. The first tick still overwrites it straight after preparation, as before.

The existing Robolectric setup builds the activity with a path extra and calls onBackPressed. That still works, and now the following onPause meets a live handler instead of a null one. A test should pin down several things. After a pause and resume without a new onPrepared, advancing the main looper by a second still updates the remaining-time text. The 5-second event is sent exactly once and only after the position reaches 5000. After finishActivity or onBackPressed, advancing the looper runs no further ticks. Calling onPause after onBackPressed does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a video ad over the current screen as a layered layout, with every size and margin taken
  * as a fraction of App.get().appHeight. onCreate stores the "path" and "vertiser" extras, which
- * are used later for the video and for analytics. Once the player is prepared, a Timer reads the
- * MediaPlayer every second and posts to a Handler on the UI thread. That Handler updates the
- * remaining-time label and sends the 5-second event once. Tapping the dimmed mask, the frame or
- * the close button, pressing back, or reaching the end of the video all cancel the timer and close
- * the screen through finishActivity.
+ * are used later for the video and for analytics. Once the player is prepared, a Handler on the UI
+ * thread reads the MediaPlayer every second, updates the remaining-time label and sends the
+ * 5-second event once the play position reaches 5 seconds. The countdown stops in onPause and
+ * starts again in onResume. Tapping the dimmed mask, the frame or the close button, pressing back,
+ * or reaching the end of the video all stop the countdown and close the screen through
+ * finishActivity.
  */
 package com.jalnoren.plugin.babybusad.widgets;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +34,6 @@
 import com.jalnoren.widgets.BBVideoView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告视频界面
@@ -51,15 +49,10 @@
      */
     private int mCurrentPosition;
     /**
-     * Created only in onPrepared and cancelled in onPause and finishActivity; a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private Timer countDownTimer;// 计时器
-
-    /**
-     * Incremented once per timer tick, the first at 0 s; the 5-second event fires when it passes 5.
-     */
-    private int second;// 已计时秒数
+     * The prepared player handed over by onPrepared, read on every countdown tick. Null until the
+     * first onPrepared; a later onPrepared replaces it.
+     */
+    private MediaPlayer mMediaPlayer;
     private String path;// 视频路径
     private TextView mADTextView, mTimeTextView;
     private BBVideoView mBBVideoView;
@@ -92,6 +85,11 @@
 
             mBBVideoView.seekTo(mCurrentPosition);
             mBBVideoView.start();
+
+            // onPause stopped the countdown; restart it once a player has been prepared.
+            if (mMediaPlayer != null) {
+                startCountDown();
+            }
         }
 
         super.onResume();
@@ -104,9 +102,7 @@
             mCurrentPosition = mBBVideoView.getCurrentPosition();
             mBBVideoView.pause();
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
 
         }
         super.onPause();
@@ -147,7 +143,6 @@
         // Keeps the frame at a 920:590 ratio; for appHeight 720 the width is 720 × 920 / 590 ≈
         // 1122.7, cast to 1122 px.
         adWidth = adHeight * 920.0f / 590.0f;
-        second = 0;
     }
 
     /**
@@ -216,10 +211,10 @@
         mBBVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                countDownTimer = new Timer();
-                // A delay of 0 makes the first tick fire at once, followed by one tick every 1000
-                // ms on the Timer's own thread.
-                countDownTimer.schedule(new CountDownTimerTask(mp), 0, 1000);
+                mMediaPlayer = mp;
+                // The first tick runs at once, followed by one tick every COUNT_DOWN_INTERVAL ms
+                // on the UI thread.
+                startCountDown();
             }
 
         });
@@ -392,73 +387,76 @@
 
     ////////////////////////////计时 begin/////////////////////////////
     /**
-     * 视频总时长与当前播放进度
-     */
-    private long totalTime;
-    /**
-     * Written on the Timer thread in CountDownTimerTask.run and read on the UI thread in
-     * mCountDownHandler.
-     */
-    private long currentTime;
-
-    private class CountDownTimerTask extends TimerTask {
-        /**
-         * The prepared player handed over by onPrepared, queried on every tick.
-         */
-        private MediaPlayer mp;
-
-        public CountDownTimerTask(MediaPlayer mp) {
-            this.mp = mp;
-        }
-
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 5秒事件所需的播放进度（毫秒）
+     */
+    private static final long FIVE_SECOND_POSITION = 5000;
+
+    /**
+     * 倒计时handler, created on the UI thread, so every tick runs there and never overlaps
+     * stopCountDown.
+     */
+    private Handler mCountDownHandler = new Handler();
+
+    private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // An exception that escapes a TimerTask ends the Timer's thread, so catching here
-            // keeps the ticks going.
-            try {
-                totalTime = mp.getDuration();
-                currentTime = mp.getCurrentPosition();
-
-                sendCountDownMessage();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 发送计时
-     */
-    private void sendCountDownMessage() {
-        // The message carries no data, and the handler reads totalTime and currentTime directly.
-        Message message = new Message();
-        mCountDownHandler.sendMessage(message);
-    }
-
-    /**
-     * 接收倒计时的handler
-     */
-    private Handler mCountDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            second++;
-            // Checked on every tick from the sixth (5 s in), but fiveEventIsSend keeps the event
-            // to a single send.
-            if (second > 5) {
-                // 5S事件
-                sendUmeng4Video5S();
-            }
-
-            // For example, total 30500 and current 12200 give 18300 / 1000 = 18 seconds,
-            // truncated.
-            int lesstime = (int) ((totalTime - currentTime) / 1000);
-            if (mTimeTextView != null) {
-                String text = "剩余时间:" + lesstime + "秒";
-                mTimeTextView.setText(text);
-            }
+            onCountDownTick();
+            // Scheduled even after a failed tick, so a player prepared again is picked up later.
+            mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
         }
     };
+
+    /**
+     * 开始计时
+     */
+    private void startCountDown() {
+        // Removing first keeps a single chain of ticks when onPrepared and onResume both start it.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void onCountDownTick() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        long totalTime;
+        long currentTime;
+        // A released player throws, and this tick is skipped.
+        try {
+            totalTime = mMediaPlayer.getDuration();
+            currentTime = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 5S事件: based on the play position, so time spent paused does not count; fiveEventIsSend
+        // keeps the event to a single send.
+        if (currentTime >= FIVE_SECOND_POSITION) {
+            sendUmeng4Video5S();
+        }
+
+        // For example, total 30500 and current 12200 give 18300 / 1000 = 18 seconds,
+        // truncated.
+        int lesstime = (int) ((totalTime - currentTime) / 1000);
+        if (mTimeTextView != null) {
+            String text = "剩余时间:" + lesstime + "秒";
+            mTimeTextView.setText(text);
+        }
+    }
     ////////////////////////////计时 end/////////////////////////////
 
 
@@ -478,7 +476,7 @@
     private boolean fiveEventIsSend;
 
     private void sendUmeng4Video5S() {
-        // Guards against the handler calling this on every tick once second is past 5.
+        // Guards against the countdown calling this on every tick once the position is past 5 s.
         if (!fiveEventIsSend) {
             fiveEventIsSend = true;
             BBUmengAnalytics.get().sendEventWithMap(umEventName, "视频播放5秒", vertiser);
@@ -504,16 +502,8 @@
 
 
     private void finishActivity() {
-        // Cancel stops later ticks, but a task already running can still post one message.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (mCountDownHandler != null) {
-            // A tick still running after this reaches a null handler, and the resulting exception
-            // is caught in CountDownTimerTask.run.
-            mCountDownHandler = null;
-        }
+        // Ticks run on the UI thread, so no tick can follow this.
+        stopCountDown();
 
         finish();
         // Called right after finish so the slide_left_out animation replaces the default exit
@@ -531,10 +521,8 @@
     public void onPlayFinish() {
         LogUtil.e(TAG, "video onPlayFinish");
 
-        if (countDownTimer != null) {
-            // finishActivity cancels the timer again, and a second Timer.cancel has no effect.
-            countDownTimer.cancel();
-        }
+        // finishActivity stops the countdown again, and a second removal has no effect.
+        stopCountDown();
 
         sendUmeng4PlayFinish();
 
